A guard inspects only one player per outing. It takes the first one found who is due a search or a check, then always leaves to deliver. If that player steps out of the stall, or the guard makes no headway with them for the time limit, the outing ends, and a later search can pick the same player again while others never get a turn. A guard should work through everyone in its stable who is due, nearest first, passing over players it cannot deal with, and deliver afterwards. Waiting players must stay free for other events. The time limit stays as it is.

The search in method_6264 walks the player list and returns at the first candidate who is eligible, belongs to this stable, is due and is not owned by another event. That one player and their claim are all the goal remembers. Whoever else is due at that moment is forgotten, and has to be found again by a later search.

Once an inspection completes, the tail of `inspect` frees the player, clears `inspecting` and turns the goal to delivery. With three players due, that means three separate outings, each with its own walk to storage and its own pause, since the header puts the next search 200 ticks after a stop. Nothing about the work requires this: the taken items go into the storage's `cargo`, so they can sit there while the guard looks at the next stall.

The worse half is what happens when the inspection does not complete. method_6266 returns false as soon as the player's claim changes, `eligible` fails, or `guard.field_6012 - started` exceeds 1200. That is an end to the whole outing, not just to that player's part in it. The following search starts from the top of the same list, so a player who stays eligible but whom the guard never gets to is probably chosen again.

Take players A, B and C, all due, in that list order, with A standing where the guard never makes progress. Under the present lines the loop returns with A; a difference of 1200 still continues, 1201 stops; then comes the 200-tick delay and the loop returns with A once more. B and C wait for as long as A stays there. With the new lines A's turn ends at the same 1201, B and C are then taken in turn, and delivery follows. A is still due and comes up again in a later search.

So I want the search to collect a round rather than a single player. Each entry is a small record of the player and the claim they held when the round was put together. Keeping the claim matters because the present code already insists that the current claim be the very same object during an inspection, and a player waiting for a turn deserves the same test. It also means the stable match made at search time keeps its meaning later.

The obvious alternative is to reserve every player of the round in one `Run`. I decide against it. A reservation keeps other events away from a player, and the last one in a long round could be locked for minutes while nothing happens to them. It would also make one waiting player's unload finish the whole round, because `DrakeOutpostOwnership` calls `unloaded` and that finishes whatever run owns the entity. Reserving only the player whose turn it is avoids both.

Switching players therefore means finishing the current `Run` and calling method_6269 again with the next player set. That reuses the existing start path, including its handling of a failed acquire and the reset of `started` and `biteTicks`. It relies on `finish` giving the guard and the storage back at once, so that the fresh run can reserve them in the same tick; that is probably so, but it still has to be checked in the base class. If the reservation did fail, the run would be finished and method_6266 would report false, which ends the outing cleanly.

When nobody is left to visit, I keep the path that exists today: free the player, stop inspecting, drop the FEED role if it is set, reset `started`, and go on under the same run. A single due player who is inspected normally thus sees the same sequence as now. If that single player is passed over instead, the goal falls into delivery mode; with empty cargo it stops, and with cargo left by an interrupted first search it delivers straight away rather than after another search.

method_6266 has to stop treating a lost player as the end of everything. I do not want it to advance the round itself, since it is a question, and method_6268 also asks it at the top of each tick. So it answers true while inspecting as long as the run is live and the guard available, and the tick decides whether to inspect or move on. For delivery the limit and the cargo test stay in method_6266, with the same bound: 1200 continues, 1201 stops.

The order within a round is nearest first, measured from where the guard stands when it picks. With B at a squared distance of 4, A at 9 and C at 25, the first turn goes to B, where the present loop would take A for being first in the list. After B is done the distances are measured again, because the guard has moved. A tie keeps the earlier entry, as only a strictly smaller distance replaces it.

Whether a waiting player is fit for a turn is decided when the turn comes, not only at the search. Between those moments they can leave the stall, be taken by another event, or become soulbound so that a check no longer applies. Such a player is skipped but stays in the list, so if they are back and free at a later turn they are still considered. For the same reason a player owned by another event at search time can join the round, though they cannot be picked until they are released.

The round always comes to an end. Each pick takes one entry out and none are put in after the search, so there can be no more turns than players collected. Someone passed over is not retried within the same round. The cost is that cargo already taken can wait through another player's full time limit before it is delivered. I accept that, because the items are held in the storage's cargo meanwhile, and pending cargo still wins at the next search if the outing is cut short.

The list has to be emptied when the goal stops, or it would hold on to players from a finished outing; I also clear it just before it is filled. The header comment and the one on `started` both describe the single-player behaviour and the limit's old home, so they need rewording. The 1200 itself gets a name, since it now ends either a player's turn or a delivery.

A test should pin four things. Two due players in one stable are both inspected before any delivery. A player who leaves mid-inspection does not stop the second from being inspected. A player without progress is passed over at 1201 ticks and not at 1200. And a waiting player has no owner in the assignments until their turn starts. A fifth case worth having is a lone player passed over with empty cargo, where the goal must stop rather than idle.

@@ -1,11 +1,13 @@
 /*
  * AI goal that lets a guard either inspect a player standing in their claimed stall or carry
  * confiscated cargo to storage. method_6264 is throttled to every 100 ticks, picks the stable's
- * storage, and prefers pending cargo over finding a player due an initial search or a check. A Run
- * reserves the guard, the storage reservation and the player in the shared assignments, so no
- * other event takes the same actors. Each tick then either inspects, moving taken items into
- * cargo, or walks cargo to a destination; method_6270 releases everything and delays the next
- * search by 200 ticks.
+ * storage, and prefers pending cargo over finding players due an initial search or a check. All
+ * players due at that moment form one round: the guard takes them nearest first, passes over
+ * anyone who leaves the stall or cannot be dealt with in time, and delivers afterwards. A Run
+ * reserves the guard, the storage reservation and the player whose turn it is in the shared
+ * assignments, so no other event takes the same actors; players still waiting stay free. Each
+ * tick then either inspects, moving taken items into cargo, or walks cargo to a destination;
+ * method_6270 releases everything and delays the next search by 200 ticks.
  */
 package welsario.events.drakes;
 
@@ -38,6 +40,18 @@
 
 public final class DrakeConfiscationGoal extends class_1352 {
 	/**
+	 * Ticks without progress after which a player is passed over or a delivery is abandoned.
+	 */
+	private static final int PATIENCE = 1200;
+
+	/**
+	 * A player who was due when the round was put together, with the claim held at that moment. If
+	 * the claim has changed by the time the turn comes, the player is not inspected.
+	 */
+	private record Visit(class_3222 player, DrakeOutpostOwnership.Claim claim) {
+	}
+
+	/**
 	 * assigned records whether reserve succeeded, so cleanup does nothing after a failed acquire.
 	 */
 	private final class Run extends AssignedNpcEvent {
@@ -95,8 +109,12 @@
 	private int nextSearch;
 	private int nextPath;
 	/**
-	 * Tick stamp reset after each step of progress, so the 1200-tick limit in method_6266 measures
-	 * time without progress.
+	 * Players of the current round whose turn has not come yet; none of them is reserved.
+	 */
+	private final List<Visit> waiting = new ArrayList<>();
+	/**
+	 * Tick stamp reset at the start of each turn and after each step of progress, so PATIENCE
+	 * measures time without progress on the current player or delivery.
 	 */
 	private int started;
 	private int biteTicks;
@@ -123,6 +141,48 @@
 				&& owned.stall().method_1009(0.375, 0, 0.375).method_1006(candidate.method_19538());
 	}
 
+	/**
+	 * The initial search is due until it is done; later checks never apply to the soulbound.
+	 */
+	private static boolean due(DrakeOutpostOwnership.Claim owned) {
+		return !owned.confiscation.initialDone || !owned.soulbound && owned.confiscation.checkDue;
+	}
+
+	/**
+	 * The player's current claim must be the same object as the one the round was built on.
+	 */
+	private boolean present(class_3222 candidate, DrakeOutpostOwnership.Claim owned) {
+		return DrakeOutpostOwnership.claim(candidate) == owned && eligible(candidate, owned);
+	}
+
+	private boolean stalled() {
+		return guard.field_6012 - started > PATIENCE;
+	}
+
+	/**
+	 * Takes the nearest waiting player who can be inspected right now out of the round, or returns
+	 * null. Players who are unfit at this moment stay, as a later turn may find them back in their
+	 * stall or released by another event.
+	 */
+	private Visit nextVisit() {
+		var assignments = DrakeOutpostOwnership.get(guard.method_5682()).assignments();
+		Visit nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (var visit : waiting) {
+			if (!present(visit.player(), visit.claim()) || !due(visit.claim())
+					|| assignments.owner(visit.player().method_5667()) != null)
+				continue;
+			double distance = guard.method_5707(visit.player().method_19538());
+			if (distance < nearestDistance) {
+				nearest = visit;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null)
+			waiting.remove(nearest);
+		return nearest;
+	}
+
 	@Override
 	public boolean method_6264() {
 		if (guard.field_6012 < nextSearch || !available())
@@ -144,19 +204,20 @@
 		// Pending cargo wins; player stays null so the goal starts in delivery mode.
 		if (!storage.cargo.isEmpty())
 			return true;
+		waiting.clear();
 		for (var candidate : ((class_3218)guard.method_37908()).method_18456()) {
 			var owned = DrakeOutpostOwnership.claim(candidate);
-			// The first candidate on this stable that needs its initial search or, unless
-			// soulbound, has a check due is chosen.
-			if (eligible(candidate, owned) && owned.matches(candidate.method_37908(), stable)
-					&& (!owned.confiscation.initialDone || !owned.soulbound && owned.confiscation.checkDue)
-					&& data.assignments().owner(candidate.method_5667()) == null) {
-				player = candidate;
-				claim = owned;
-				return true;
-			}
-		}
-		return false;
+			// Everyone on this stable who is due joins the round, even if another event has them
+			// for now; nextVisit only picks those who are free.
+			if (eligible(candidate, owned) && owned.matches(candidate.method_37908(), stable) && due(owned))
+				waiting.add(new Visit(candidate, owned));
+		}
+		var first = nextVisit();
+		if (first == null)
+			return false;
+		player = first.player();
+		claim = first.claim();
+		return true;
 	}
 
 	@Override
@@ -181,12 +242,12 @@
 
 	@Override
 	public boolean method_6266() {
-		// Stops when the run has finished, the guard is busy, or 1200 ticks pass without progress.
-		if (run == null || run.status() == NpcEvent.Status.FINISHED || !available() || guard.field_6012 - started > 1200)
-			return false;
-		// Inspection needs the player's current claim to be the same object; delivery continues
-		// while cargo remains.
-		return inspecting ? DrakeOutpostOwnership.claim(player) == claim && eligible(player, claim) : !storage.cargo.isEmpty();
+		// Stops when the run has finished or the guard is busy.
+		if (run == null || run.status() == NpcEvent.Status.FINISHED || !available())
+			return false;
+		// A player who left or used up the guard's patience ends only their own turn, which
+		// method_6268 sees to; delivery continues while cargo remains and progress is made.
+		return inspecting || !storage.cargo.isEmpty() && !stalled();
 	}
 
 	@Override
@@ -199,7 +260,11 @@
 		if (!method_6266())
 			return;
 		if (inspecting) {
-			inspect();
+			// A player passed over here is still due, so a later search finds them again.
+			if (stalled() || !present(player, claim))
+				nextTurn();
+			else
+				inspect();
 			return;
 		}
 		// A destination is chosen lazily; null means nowhere to deliver, so the run ends.
@@ -290,7 +355,24 @@
 			state.checkDue = false;
 		}
 		DrakeConfiscation.dirty(player);
-		// The player is released and the goal switches to delivery for the items just taken.
+		nextTurn();
+	}
+
+	/**
+	 * Ends the current player's turn, whether inspected or passed over, and moves on to the next
+	 * player of the round or, when none can be visited, to delivery.
+	 */
+	private void nextTurn() {
+		var next = nextVisit();
+		if (next != null) {
+			// A Run holds one player, so the next turn gets its own; cargo stays in storage.
+			run.finish();
+			player = next.player();
+			claim = next.claim();
+			method_6269();
+			return;
+		}
+		// The player is released and the goal switches to delivery for the items taken so far.
 		run.leavePlayer();
 		inspecting = false;
 		player = null;
@@ -305,6 +387,7 @@
 		if (run != null)
 			run.finish();
 		run = null;
+		waiting.clear();
 		player = null;
 		claim = null;
 		storage = null;
